The tests that save a project do not treat a bad save honestly. The save-and-read-back path carries on even when the save is still running after its 30-second wait, so later checks on the saved state can race with it. A save that ends without an answer only shows up as a bare timeout another 30 seconds later. The test for a file that could not be written drops the failure reason altogether. Every save made in these tests should have to finish within 30 seconds, and a failed one should give its reason, so a red test says what went wrong.

Two places here run a save on a background thread, and each gets a different half of it right. `saveAndReadBack` passes on the text from `buildFailed` through a future, but throws away the result of `waitForTaskCompletion(30000)`. The test for an unwritten file asserts that result, but its `buildFailed` is an empty method. Each one covers a hole that the other leaves open.

The discarded result matters because the saved state depends on what `fileBuilt` returns, so it can only be settled after that method has returned. The future is completed inside `fileBuilt`, before the return. Having the bytes therefore does not mean the save is over. Only the end of the build thread tells me that, and that is the answer being ignored.

Take a save whose `fileBuilt` runs just before the 30 seconds are up, with the thread still busy when the wait expires. Under the present lines the wait presumably returns false, nobody looks, `saved.get` hands over the bytes at once and the test goes on. A following `assertTrue(project.isSaved())` then passes or fails depending on which thread is quicker. Under the new lines the bytes are there, but `finished` is false, and the helper fails with a message that the build thread was still running after 30 seconds.

Now take a build thread that dies without calling either method. At present the wait returns early, then `saved.get(30, TimeUnit.SECONDS)` sits for its full 30 seconds and throws a timeout that says nothing about the cause. With the new lines `saved.isDone()` is false straight after the wait, so the test fails there, and the message also says whether the thread had finished.

The third case is a save that reports failure, say `buildFailed("bad costume")`, in the test for the unwritten file. Today the reason goes into the empty method, `built[0]` stays false, and the reader gets a plain expected-true failure. Afterwards the future is completed with an `AssertionError` holding that text, and `get` throws it wrapped in an `ExecutionException`, just as the read-back path already does.

I could assert the wait in one place and fill in the empty method in the other, which is a smaller change. That would leave two hand-written save targets that have to be kept equally strict, and their drifting apart is how the present gaps look. The only real difference between them is the answer `fileBuilt` gives, true or false. So I prefer one helper, `buildSaveData`, that takes that answer as a parameter and returns the bytes. `saveAndReadBack` then only writes the file and imports it.

The order of the checks inside the helper is deliberate. I look at the future first and the thread second, because a reason from `buildFailed` is worth more than a remark about the thread. I do not know for certain what `waitForTaskCompletion` returns after a failed build; if it were false, asserting it first would hide the very text I want to show. Calling `get()` without a limit is safe at that point, since `isDone()` has just been asserted and it cannot block. That also makes the `TimeUnit` import unnecessary.

Checking `isDone()` directly after the wait assumes that the callback runs before the task counts as complete. The unwritten-file test already relies on this, since it asserts `built[0]` right after its wait, so I am not adding a new assumption about the save code. The read-back path does become stricter in time: a save gets 30 seconds in all, where the two waits together allowed up to 60. The other test already holds its save to 30, and these projects are tiny, so I accept that.

No check gets weaker. The unwritten-file test still requires the thread to end, still requires `fileBuilt` to have been reached, because otherwise there are no bytes to return, and still expects the project to be unsaved at the end. In place of the boolean array I assert that the bytes are not empty, which is a little sharper: a save that hands over an empty array would set `built[0]` to true today and go unnoticed. Callers of `saveAndReadBack` keep the same signature and the same returned project.

Some comments have to follow. The header calls `saveAndReadBack` the single path through the save format, and that role moves to the new helper. The remark that returning true reports the bytes as written needs the false case beside it, and the remark about both waits being bounded goes away with the second wait. I see no need for a separate test of the helper, since every save test goes through it. What remains is to run the class once and confirm that a normal save satisfies both assertions.

@@ -5,8 +5,9 @@
  * the action list, and removing a listener during a notice. Each test makes its own project
  * through newProject or projectWithSprite. compileErrors requires compilation to fail and returns
  * the error text, which tests search for message fragments and "line N, characterPosition M"
- * places. saveAndReadBack is the single path through the save format: it waits for the build
- * thread, writes the bytes to a temp folder and imports them into a fresh bundle.
+ * places. buildSaveData is the single path to the save bytes: it waits for the build thread to
+ * end, and a failed save fails the test with its reason. saveAndReadBack writes those bytes to a
+ * temp folder and imports them into a fresh bundle.
  */
 package org.syrabex.glitter.project;
 
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 
 import javafx.scene.image.WritableImage;
 
@@ -98,18 +98,23 @@
 		return errors.outputAllToString();
 	}
 
-	private static GlitterProjectBundle saveAndReadBack(GlitterProjectBundle project, File folder) throws Exception {
+	/**
+	 * Builds the save bytes and returns them once the build thread has ended. The written flag is
+	 * what the save target answers: whether the bytes reached their file.
+	 */
+	private static byte[] buildSaveData(GlitterProjectBundle project, boolean written) throws Exception {
 		// The future carries the bytes from the save callback's thread to the test thread.
 		// buildFailed completes it with an AssertionError, which get then throws, wrapped in an
 		// ExecutionException.
 		CompletableFuture<byte[]> saved = new CompletableFuture<byte[]>();
-		project.buildSaveDataNewThread(new SaveDataTargetI() {
+		boolean finished = project.buildSaveDataNewThread(new SaveDataTargetI() {
 			@Override
 			public boolean fileBuilt(byte[] fileData) {
 				// Returning true reports the bytes as written, which is what leaves the project
-				// marked saved in scriptWrittenBackUnchangedKeepsTheProjectSaved.
+				// marked saved in scriptWrittenBackUnchangedKeepsTheProjectSaved. Returning false
+				// reports them as not written.
 				saved.complete(fileData);
-				return true;
+				return written;
 			}
 
 			@Override
@@ -117,10 +122,19 @@
 				saved.completeExceptionally(new AssertionError(reason));
 			}
 		}, new ThreadPool()).waitForTaskCompletion(30000);
+		// The future is checked before the thread, so that a failed save shows its reason first.
+		assertTrue(saved.isDone(), "the save gave neither bytes nor a reason, build thread finished: " + finished);
+		byte[] fileData = saved.get();
+		// The saved state is settled only after fileBuilt returns, so having the bytes is not
+		// enough: the thread must have ended too.
+		assertTrue(finished, "the build thread was still running after 30 seconds");
+		return fileData;
+	}
+
+	private static GlitterProjectBundle saveAndReadBack(GlitterProjectBundle project, File folder) throws Exception {
+		byte[] fileData = buildSaveData(project, true);
 		File file = new File(folder, "test.gtr");
-		// Both waits are bounded at 30 seconds, so a stuck save fails the test rather than hanging
-		// it.
-		Files.write(file.toPath(), saved.get(30, TimeUnit.SECONDS));
+		Files.write(file.toPath(), fileData);
 		// As when the app opens a file: missing costumes are filled in only after the import.
 		GlitterProjectBundle read = new GlitterProjectBundle(new SVGPathLexParser(), 480, 360, 30, prefs());
 		read.importFromSaveData(file, SimpleLogger.l_, null);
@@ -248,21 +262,9 @@
 	void aSaveWhoseFileIsNotWrittenLeavesTheProjectUnsaved() throws Exception {
 		GlitterProjectBundle project = projectWithSprite(SPRITE_SCRIPT);
 		assertFalse(project.isSaved());
-		boolean[] built = new boolean[1];
-		assertTrue(project.buildSaveDataNewThread(new SaveDataTargetI() {
-			@Override
-			public boolean fileBuilt(byte[] fileData) {
-				// As when the disk is full: the bytes are not written.
-				built[0] = true;
-				// Returning false reports the bytes as not written.
-				return false;
-			}
-
-			@Override
-			public void buildFailed(String reason) {
-			}
-		}, new ThreadPool()).waitForTaskCompletion(30000));
-		assertTrue(built[0]);
+		// As when the disk is full: the bytes are built but not written.
+		byte[] fileData = buildSaveData(project, false);
+		assertTrue(fileData.length > 0, "the save built no bytes");
 		assertFalse(project.isSaved());
 	}
 
